ScatterMap can answer whether a key or a value is present, but it offers no way to go through the entries it holds. Code that needs every key and value has to read the control, keys and values arrays itself and repeat the slot decoding, including the special case at the end of the control array. Callers should be able to visit each stored entry once, with key and value together, without allocating an iterator and with the option of stopping early. Null keys and values must be handled, and existing results must stay as they are.

ScatterMap keeps its entries in parallel arrays, and only the control bytes say which slots are in use. The class comment states the rule: a byte below 0x80 marks a slot that holds an entry. That rule is enough for the map's own methods, but a caller who wants all entries gets no help from it. The only route is to decode the control words from outside, because the arrays are public and nothing hides the layout behind a traversal.

Looping over keys and skipping nulls is not a safe shortcut. Both arrays have nullable element types, and hashCode explicitly lets null keys and values contribute 0, so a null in an array does not prove that the slot is free. A correct traversal has to consult control for every slot, and that is exactly the part a caller is most likely to get wrong.

The decoding has two details that are easy to miss. The walk ends at metadata.size - 2, so the final word of control is never visited. In the last word that is visited, only seven bytes are examined, because bitCount drops from 8 to 7 when i equals lastIndex. Someone copying the loop and always using eight bytes could read a marker that does not belong to an entry slot, or index past the end of keys.

That loop already exists in containsValue and again in hashCode, with the same word test, the same bitCount expression and the same shift by 8. Only the innermost work differs: one compares a value, the other adds to a sum. A fifth copy for a public traversal would work, but it would give the slot layout one more place to drift. I prefer to state the walk once and build the new function on it.

So I introduce forEachOccupiedSlot, which passes the index of each occupied slot to a block, and forEach, which turns that index into a key and a value. Handing out the index rather than the entry keeps the helper useful to containsValue, which needs only the values array, and to hashCode, which reads both arrays. forEach is the function meant for general callers, and the slot-level one stays internal.

Both functions are inline. A caller's lambda is then compiled into the loop, so there is no function object, and a captured counter needs no wrapper. It also makes early exit natural: a return inside the block leaves the enclosing function, which is how containsValue stops at its first match. A block that returned a Boolean to mean "continue" would also work, but it would burden every caller that simply wants all entries.

Because forEach is public and inline, its body may only use what is accessible from the calling module. The arrays are already public, but an internal helper is not allowed there unless it carries @PublishedApi, so the helper gets that annotation. The cost is that its signature becomes part of the binary interface, and compiled callers keep their own copy of the walk until they are rebuilt. I accept that, since the control layout is a stable foundation of this class.

I considered an Iterator or a Map view instead. Either would allocate an object and keep a position between calls, and it would probably raise questions about removal and modification that this class does not need to answer. I also leave out separate traversals for keys only and values only: a caller can ignore one lambda parameter, and the extra array read is small.

Inside the helper I drop the early exits that followed the inner loop. bitCount differs from 8 only when i equals lastIndex, and the range 0..lastIndex ends there anyway, so those checks never cut anything short. The word-level skip stays, because it avoids testing eight bytes one by one in a word without entries. If control had a single word, lastIndex would be -1 and the range would be empty, both today and afterwards.

Take a control array of two words whose first word holds, from byte 0 upwards, 0x80, 0x12, 0x80, 0x80, 0x45, 0x80, 0x80 and 0xFF. Slot 1 holds "a" with value 1, and slot 4 holds "b" with value null. Here lastIndex is 0 and bitCount is 7. The present hashCode visits slots 1 and 4 and computes 97 xor 1, which is 96, plus 98 xor 0, which is 98, for a total of 194. Through the helper the indices are again 1 and 4, so the result is still 194. With forEach, a caller now receives ("a", 1) and then ("b", null).

For the same map, containsValue(null) returns true at slot 4 both before and after. If slot 4 were free, with 0x80 as its marker, the call would return false in both forms, even though the unused elements of values are probably null as well. The byte test runs before any comparison, and since 0x80 equals 128 it fails the check for less than 128. That ordering has to survive the move, so the helper performs the test and the block sees only occupied indices.

The order of visits is slot order, so it follows key hashes and capacity rather than insertion. The documentation should say this so that nobody builds on an accidental order. It should also forbid adding or removing entries during the traversal: the helper copies each control word into slot before examining its bytes, so a later entry in the same word could be visited after its removal. Detecting that would need a modification counter, which goes beyond this feature.

The header comment lists the methods that walk the control words, so it needs to mention forEach too. It also names toString and equals; I leave their loops alone, because the feature does not depend on them and they can adopt the helper later. Known callers, such as SemanticsTreeUtils and ChildLinkStep, use contains and get, which perform lookups and do not need this traversal. What still has to be checked is that no subclass already declares a forEach with the same signature, since the new member is final.

Tests should fill a map and check that forEach delivers each pair exactly once, including a null value, and that it never calls the block for an empty map. One case should occupy the last usable slot and another should span several control words, because those exercise the 7-byte limit and the word skip. A return from inside the block should stop the traversal. For the methods that now share the helper, containsValue should be pinned for a present value, an absent value and null with and without a stored null, and hashCode should equal a sum computed by hand.

@@ -2,15 +2,18 @@
  * Stores entries in parallel keys and values arrays indexed by slot, alongside control words that
  * pack eight one-byte slot markers into each Long. A lookup hashes the key, uses the low 7 bits as
  * a tag and the higher bits as a start slot, then scans eight control bytes at a time for the tag
- * and confirms each hit by key equality. containsValue, toString, equals and hashCode instead walk
- * the control words in order and visit each slot whose byte is below 0x80. control, keys and
- * values are lateinit, so they must be assigned before any method reads them.
+ * and confirms each hit by key equality. forEach, containsValue, toString, equals and hashCode
+ * instead walk the control words in order and visit each slot whose byte is below 0x80. control,
+ * keys and values are lateinit, so they must be assigned before any method reads them.
  */
 package unnamed
 
 /**
  * Open-addressing hash map. [control] holds one metadata byte per slot;
  * a byte below 0x80 marks a slot that holds an entry.
+ *
+ * [forEach] visits the entries in slot order, which depends on key hashes and capacity and not on
+ * the order of insertion.
  */
 abstract class ScatterMap<K, V> {
     /**
@@ -141,8 +144,12 @@
 
     public fun isEmpty(): Boolean = size == 0
 
-    public fun containsValue(value: V): Boolean {
-        val values = values
+    /**
+     * Calls [block] with the index of each occupied slot, in slot order. The index is valid for
+     * both keys and values.
+     */
+    @PublishedApi
+    internal inline fun forEachOccupiedSlot(block: (index: Int) -> Unit) {
         val metadata = control
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
@@ -156,19 +163,39 @@
                 for (j in 0 until bitCount) {
                     // Only bytes below 128 mark occupied slots, and byte j of word i maps to slot
                     // i*8 + j.
-                    if ((slot and 0xFF) < 128L && value == values[(i shl 3) + j]) {
-                        return true
+                    if ((slot and 0xFF) < 128L) {
+                        block((i shl 3) + j)
                     }
                     slot = slot shr 8
                 }
-                if (bitCount != 8) return false
-            }
-            if (i == lastIndex) return false
+            }
+        }
+    }
+
+    public fun containsValue(value: V): Boolean {
+        val values = values
+        forEachOccupiedSlot { index ->
+            if (value == values[index]) return true
         }
         return false
     }
 
     public fun isNotEmpty(): Boolean = size != 0
+
+    /**
+     * Calls [block] once for every entry, in slot order. A return inside [block] may leave the
+     * calling function early. [block] must not add or remove entries of this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEach(block: (key: K, value: V) -> Unit) {
+        val k = keys
+        val v = values
+        // The casts only drop the array's nullability; an occupied slot holds a real K and V,
+        // which may themselves be null.
+        forEachOccupiedSlot { index ->
+            block(k[index] as K, v[index] as V)
+        }
+    }
 
     final override fun toString(): String {
         if (isEmpty()) return "{}"
@@ -256,27 +283,12 @@
         var hash = 0
         val k = keys
         val v = values
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if ((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80 != -0x7F7F7F7F7F7F7F80) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFF) < 128L) {
-                        val index = (i shl 3) + j
-                        val key = k[index]
-                        val value = v[index]
-                        // Summing key-xor-value hashes makes the result independent of slot order,
-                        // so maps that are equal under equals hash the same; null keys and values
-                        // contribute 0.
-                        hash += key.hashCode() xor value.hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return hash
-            }
-            if (i == lastIndex) return hash
+        forEachOccupiedSlot { index ->
+            val key = k[index]
+            val value = v[index]
+            // Summing key-xor-value hashes makes the result independent of slot order, so maps
+            // that are equal under equals hash the same; null keys and values contribute 0.
+            hash += key.hashCode() xor value.hashCode()
         }
         return hash
     }
